Reading a standalone generation-2 pokemon record accepts any byte values at all. A record with species 0, a level of 0 or 255, a move index beyond the last generation-2 move, a move after an empty slot, or an empty move slot that still carries PP comes back as a normal pokemon. The problem only surfaces later, far from the corrupt file. Reading a standalone record should reject such impossible values with an IOException that names the bad field. Reading save-file slots must keep working exactly as today, because unused slots there hold arbitrary data.

The helper reads a record field by field and hands back a PokemonBuilder2 holding whatever the bytes said. readPKM reads the sprite byte, two 11-character names and then the core fields through readPokemon. Nothing between reading a value and passing it to a setter checks it. For the bit-packed fields that is harmless, because the widths already bound them: the IVs come from four bits each, PP-ups from two, current PP from six, caught level from six. The whole-byte fields are not bounded that way. species, the four move indices and level are each read with readByte. Since this is an unsigned input, each of them can be anything from 0 to 255.

Several values in that range cannot belong to a real generation-2 pokemon. Species 0 means there is no pokemon, and anything above 251 is not a species. A level must lie between 1 and 100. Moves run from 1 to 251, with 0 marking an empty slot. Move slots are filled from the first onwards, so an empty slot followed by a real move means the record is damaged. An empty slot that claims PP-ups or current PP is also inconsistent. Today all of these are passed straight into the builder. A caller of readPKM gets back a Pokemon2 that looks fine until something downstream indexes a species table with 0 or shows level 255.

The catch is that readPokemon has two kinds of caller. The standalone reader goes through readPKM, and there the record is supposed to be one real pokemon. The save reader calls readPokemon directly. In one place it even discards the result, which is probably how it steps over unused party or box slots. Such slots can hold zeros or leftover bytes, so checking fields inside the existing readPokemon() would make save files that read today start failing. Validation therefore has to be opt-in per call, and the existing no-argument readPokemon must keep its present behaviour exactly.

I see three ways to do that. The first is to validate in readPKM after readPokemon returns. That would need getters on PokemonBuilder2, which this file never calls, so I would only be guessing that they exist. The second is to pass the values through a separate object, which means restructuring every read. The third is to keep the reading in one private method that takes a validate flag. That one I prefer. The package-visible readPokemon() becomes a one-line delegate passing false, readPKM calls the private method with true, and the field order and widths the writer depends on stay untouched.

Checks happen as soon as the values they need have been read. The species is checked right after its byte, the move slots once the last PP byte is in, and the level after the final byte. Failing at the first bad field gives the most precise message. The downside is that on failure the stream is left partway through the record. That is no worse than a short read today, and the javadoc of the private method now says so. Nothing sensible can follow a corrupt standalone record anyway.

The bounds live in named constants next to the stream field: MAX_SPECIES and MAX_MOVE are both 251, and MIN_LEVEL and MAX_LEVEL are 1 and 100. Species and move share the number 251 by coincidence, not by meaning, so each gets its own constant. Otherwise a future reader might "simplify" them into one.

The move check takes the four indices, PP-ups and current PP as parallel arrays so the slot rules are written once, not four times. It walks the slots in order. Any index above MAX_MOVE fails, naming the slot. Slot 1 being empty fails with a message that the pokemon knows no moves. An empty slot with non-zero PP-ups or current PP fails. A non-empty slot after an empty one fails. Slot numbers in the messages are 1-based so they match the moveIndex1 to moveIndex4 naming.

Take a record whose species byte is 0x00, followed by otherwise ordinary data with level byte 5. Today readPKM returns a Pokemon2 with species 0 and level 5. With the change it throws an IOException reading "Invalid species 0, expected 1 to 251", right after the species byte. Now take species 0x9B with moves 0x21, 0x00, 0x2D, 0x00, all PP bytes consistent, and level 0x0A. Today that reads fine. Under the new lines the walk sees slot 2 empty and then slot 3 holding 45. It throws "Move slot 3 follows an empty slot".

A level byte of 0xFF with everything else valid gives level 255 today. It now gives "Invalid level 255, expected 1 to 100". A level byte of 0x00 fails the same way against the lower bound. Level 100 and level 1 both pass, since the comparisons are strict against MIN_LEVEL and MAX_LEVEL.

I am deliberately not checking several things. The IVs, PP-ups, current PP, pokerus nibbles and caught fields cannot exceed their bit widths. The EVs, trainer ID and experience have no clear invalid range that this file can state. The held item byte covers a table with gaps that this helper knows nothing about. The sprite byte also stays as it is: only 0xfd means egg, and any other value still means not an egg. Comparing it against the species would be a guess about what writers produce.

Callers see the difference only through readPKM. Records that are valid return exactly what they return today. Invalid ones now raise IOException, which readPKM already declares, so PKMInputStream needs no change. The save reader's two calls to readPokemon() go through the delegate with validation off. They read the same bytes and get the same builder as before, including for slots that are empty or full of 0xFF.

The readPKM javadoc gains a paragraph saying that standalone records are checked and slot reads are not. The readPokemon javadoc now says it reads without checking, so that empty slots can be passed over. Both remain true, and the existing remark about order and widths matching the writer still holds because no read moved.

Tests should feed readPKM a valid record and confirm the builder output is unchanged. They should also cover each rejection on its own: species 0 and 252, level 0 and 101, a move index of 252, an empty first slot, a gap between moves, and an empty slot with PP. The boundary values 1, 251 and 100 must still pass. A save-style test should read a slot of all zeros and one of all 0xFF through readPokemon() and confirm neither throws.

@@ -25,6 +25,22 @@
 	 */
 	private final IUnsignedInput in;
 
+	/**
+	 * Highest species number a generation-2 record can hold; 0 means no pokemon at all.
+	 */
+	private static final int MAX_SPECIES = 251;
+
+	/**
+	 * Highest move index a generation-2 record can hold; 0 marks an empty move slot.
+	 */
+	private static final int MAX_MOVE = 251;
+
+	/**
+	 * Lowest and highest level a generation-2 pokemon can have.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
+
 	PokemonReadHelper(BigEndianInputStream in) {
 		this.in = in;
 	}
@@ -32,25 +48,45 @@
 	/**
 	 * Only a sprite byte of exactly 0xfd sets the egg flag; any other value, including a species
 	 * number, means not an egg.
+	 * <p>
+	 * A standalone record must describe a real pokemon, so unlike a slot read through
+	 * {@link #readPokemon()} its species, moves, PP and level are checked as they are read.
 	 */
 	Pokemon2 readPKM() throws IOException {
 		boolean egg = in.readByte() == 0xfd;
 		String trainerName = in.readString(11);
 		String nickname = in.readString(11);
 
-		PokemonBuilder2 pokemon = readPokemon();
+		PokemonBuilder2 pokemon = readPokemon(true);
 		return pokemon.setEgg(egg).setTrainerName(trainerName).setNickname(nickname).value();
+	}
+
+	/**
+	 * Reads a single pokemon from the current position of the stream without checking its fields,
+	 * so that empty or unused slots can be read past.
+	 * 
+	 * @return a builder holding the read pokemon
+	 */
+	PokemonBuilder2 readPokemon() throws IOException {
+		return readPokemon(false);
 	}
 
 	/**
 	 * Reads a single pokemon from the current position of the stream.
 	 * 
+	 * @param validate whether to reject a record whose species, moves, PP or level cannot belong
+	 *            to a real pokemon
 	 * @return a builder holding the read pokemon
-	 */
-	PokemonBuilder2 readPokemon() throws IOException {
+	 * @throws IOException if the stream fails, or if {@code validate} is set and a field is out of
+	 *             range; the stream is then left partway through the record
+	 */
+	private PokemonBuilder2 readPokemon(boolean validate) throws IOException {
 		// This order and these widths must match PokemonWriteHelper.writePokemon exactly, or
 		// records written by one cannot be read back by the other.
 		int species = in.readByte();
+		if (validate) {
+			checkSpecies(species);
+		}
 		int heldItem = in.readByte();
 		int moveIndex1 = in.readByte();
 		int moveIndex2 = in.readByte();
@@ -78,6 +114,11 @@
 		int currentPP3 = in.readBits(6);
 		int ppUps4 = in.readBits(2);
 		int currentPP4 = in.readBits(6);
+		if (validate) {
+			checkMoveSlots(new int[] { moveIndex1, moveIndex2, moveIndex3, moveIndex4 },
+					new int[] { ppUps1, ppUps2, ppUps3, ppUps4 },
+					new int[] { currentPP1, currentPP2, currentPP3, currentPP4 });
+		}
 		int friendship = in.readByte();
 		// Strain and duration share 8 bits, 4 each, in this order.
 		int pokerusStrain = in.readBits(4);
@@ -89,6 +130,9 @@
 		boolean caughtTrainerFemale = in.readBit();
 		int caughtLocation = in.readBits(7);
 		int level = in.readByte();
+		if (validate) {
+			checkLevel(level);
+		}
 
 		return new PokemonBuilder2() //
 				.setSpecies(species) //
@@ -126,4 +170,44 @@
 				.setLevel(level);
 	}
 
+	private static void checkSpecies(int species) throws IOException {
+		if (species < 1 || species > MAX_SPECIES) {
+			throw new IOException("Invalid species " + species + ", expected 1 to " + MAX_SPECIES);
+		}
+	}
+
+	/**
+	 * Moves fill their slots from the first onwards, so the first slot is never empty, an empty
+	 * slot (index 0) is only followed by further empty slots, and it carries neither PP nor PP-ups.
+	 */
+	private static void checkMoveSlots(int[] moveIndices, int[] ppUps, int[] currentPP)
+			throws IOException {
+		if (moveIndices[0] == 0) {
+			throw new IOException("Pokemon knows no moves");
+		}
+		boolean emptySeen = false;
+		for (int slot = 0; slot < moveIndices.length; slot++) {
+			int move = moveIndices[slot];
+			if (move > MAX_MOVE) {
+				throw new IOException("Invalid move " + move + " in slot " + (slot + 1)
+						+ ", expected 0 to " + MAX_MOVE);
+			}
+			if (move == 0) {
+				if (ppUps[slot] != 0 || currentPP[slot] != 0) {
+					throw new IOException("Empty move slot " + (slot + 1) + " has PP");
+				}
+				emptySeen = true;
+			} else if (emptySeen) {
+				throw new IOException("Move slot " + (slot + 1) + " follows an empty slot");
+			}
+		}
+	}
+
+	private static void checkLevel(int level) throws IOException {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IOException(
+					"Invalid level " + level + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+		}
+	}
+
 }
